The chart data provider keeps each series spread across four parallel lists and two maps keyed by subscription, all of which must be kept in step by index. Every add, remove, multiplier change and incoming event has to find the right index again, and a mistake leaves names, multipliers and data belonging to different series. Removing a batch that contains a subscription that is not shown also aborts halfway, leaving the chart stale. Each series' state should be kept together in one place, and unknown subscriptions in a removal should be skipped while the rest is still applied.

Today the provider stores one series across `attributeSubscriptions`, `dataLists`, `multipliers` and `seriesNames`, plus `yRangeMap` and `xRangeMap`, which are keyed by the subscription itself. The field comment says outright that the four lists are parallel and that every add and remove must touch all four. That invariant is maintained only by hand: `addAttributeSubscriptions` appends to four lists in sequence, `removeAttributeSubscriptions` removes by index from three of them, then by object from the fourth, and then removes the subscription's entry from both maps. Any path that forgets one of these quietly shifts names or multipliers onto the wrong series.

The lookups are awkward as well. `setMultiplier` begins with `attributeSubscriptions.indexOf(name)`, where `name` is an `AttributeDescriptor` and the list holds subscriptions, so that call can only return -1. The loop after it does the real work. In the drain runnable, one incoming event for a series that is present goes through `getSubscription(event)` once for `contains`, once for `updateXRange`, once for `indexOf`, and twice more inside `updateYRange`, which needs both `getMultiplier(indexOf(...))` and `getYRange(...)`. That makes five linear scans, each with its own `isConnected` check, for one event.

There is also a real defect in removal. Suppose series A is shown and the caller passes [A, X], where X was never added. The first iteration removes A from all four lists and both maps. The second computes `idx = -1`, and `dataLists.remove(-1)` throws. Because the exception leaves the method, `initData`, `calculateTotalMinMax` and `notifyDataChangeListeners(0)` never run. The remaining series keep data windows and totals that still include A, and the chart is never told that the set of series changed. The comment above that code even documents the throw.

I want one object per series that holds the subscription, the display name, the current event list, the multiplier, the raw y `Range`, and the first and last storage timestamps. A single `ArrayList seriesList` of these replaces the four lists and two maps. Index i in `seriesList` is series i of the `XYDataProvider` interface, so `getSeriesValueCount`, `getXValue`, `getYValue`, `getSeriesCount` and `getSeriesNames` keep their meaning and order. Adding a series becomes one `add`, and removing one becomes one `remove`. Nothing else can fall out of step.

One alternative the code suggests is to keep the lists and add a helper that adds and removes across all of them. That still leaves the two maps keyed separately and still forces a lookup by index for every event. Another is to key everything by subscription in a `LinkedHashMap`. But the chart interface is index based, and `getYValue(series, index)` is called for every point, so a list of records with an index accessor suits it better. The nested class can be private and static. It needs nothing from the outer instance, and its fields can be read directly by the outer class, which keeps the style close to the current raw-collection code without adding accessors. The `HashMap` import is no longer needed.

Lookups become three small private helpers. The first finds a series by subscription, using `sub.equals(...)` in the same way `ArrayList.contains` and `indexOf` compare today, so the duplicate check in `addAttributeSubscriptions` behaves as before. The second finds one by `AttributeDescriptor` for `setMultiplier`. The third, `findSeries(event)`, replaces `getSubscription`: it keeps the `isConnected` check and the descriptor comparison written as `getAttributeDescriptor().equals(event.getSubscriptionAttribute())`, so I do not assume anything about the declared type of `getSubscriptionAttribute`. The drain loop then resolves the event once, passes the `Series` to `updateXRange` and `updateYRange`, and appends to `s.dataList`. If the series was removed between queueing and draining, the lookup returns null and the event is ignored, as `contains(null)` ignored it before.

`updateYRange` takes the series and the event. It updates `s.yRange` with the raw value and `totalYRange` with the value times `s.multiplier`, which keeps the existing split in which per-series ranges are raw and only totals are scaled. `updateXRange` takes the series too. When storage is empty it still returns without touching anything, and the first time there is data it allocates `s.xRange`. That matches the old behaviour: no map entry until the storage has data, and an entry that stays even if storage later empties.

`calculateTotalXRange` used to fold over `xRangeMap.values()` and fall back to "displayed range ending now" when the map was empty. I keep the first loop that refreshes every series, and I replace the iterator with a second loop over `seriesList` that considers only series whose `xRange` is non-null, setting a flag when it sees one. The fallback applies when none has data. Because the map only ever held entries for subscriptions still present, folding over the records with a non-null `xRange` yields the same set of pairs. For example, with series ranges 1000..5000 and 3000..9000 both the old and new code give `totalMinX` 1000 and `totalMaxX` 9000. With no data and a displayed range of 60000, both give max = now and min = now - 60000.

`calculateTotalMinMax` reads `s.yRange` and `s.multiplier` directly. `getYRange` disappears, because every record creates its `Range` up front, so the lazy create-and-put is no longer needed. `initData` clears each series' range and calls `updateDataList(s)`, which now installs the new `ResolvingEventList` into `s.dataList` and passes `s.yRange` to the storage query. The window arithmetic is untouched. With max 100000, offset 0, range 60000 and update time 1000 it still fetches 38000..102000. `getMultiplier(int)` becomes `getSeries(int)`, a typed accessor on `seriesList`.

For removal, the loop looks up each subscription and removes its record only if one is found. Unknown entries are skipped. In the [A, X] example the new code removes A, skips X, and then runs `initData`, recomputes the totals, and sends notification 0, so the chart reloads with only the remaining series. This is the one change a caller can observe, and it only affects input that used to throw. The caller that builds its remove list from the subscriptions currently shown sees no difference. I also replace the comment that documented the throw.

The public surface stays as it is. `getAttributeSubscriptions` and `getAttributeNames` build their arrays from the records in list order, so they return the same contents in the same order as before. `addAttributeSubscriptions`, `removeAttributeSubscriptions`, `setMultiplier`, `setDisplayedXRange`, `setTraceActive` and the listener methods keep their signatures. The construction, `setDisplayedXRange(60000)`, add and remove sequence used by the chart section works exactly as before. Registration of `minMaxUpdater` on add is unchanged.

There are a few edge cases to settle. Duplicate subscriptions within one `add` call are still filtered, because the new record is added before the next iteration looks it up. `setMultiplier` for a descriptor with no series still returns silently. Changing a multiplier still recomputes only the totals, and `getYValue` still scales on read through `getSeries(series).multiplier`. I also avoid naming the list field `series`, because several interface methods already take an `int series` parameter, and shadowing would make those bodies misleading.

A test should add three subscriptions, remove the middle one, and check that `getSeriesNames`, `getSeriesValueCount` and scaled `getYValue` for the new index 1 all belong to the third subscription. It should also remove a batch containing an unknown subscription and check that the known one is gone, that a notification with 0 arrives, and that no exception is thrown. A third test should set a multiplier of -2 on one series and check that `getMinY` and `getMaxY` reflect the swapped bounds.

@@ -10,7 +10,6 @@
 import com.lansatra.mc.rjmx.subscription.storage.internal.IAttributeStorage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +27,12 @@
 public class AttributeXYDataProvider implements XYDataProvider, TracingDataProvider {
 
 	private final static Number NULL_VALUE_REPRESENTATION = new Double(0.0);
-	/**
-	 * attributeSubscriptions, dataLists, multipliers and seriesNames are parallel lists. Index i
-	 * in each belongs to the same series, so every add and remove must touch all four.
-	 */
 	private ArrayList dataChangeListeners;
-	private ArrayList attributeSubscriptions;
-	private ArrayList seriesNames;
-	private ArrayList dataLists;
-	private ArrayList multipliers;
+	/**
+	 * The displayed series in display order, one Series entry each. Index i is series i of the
+	 * XYDataProvider interface, so adding or removing a series is a single list operation.
+	 */
+	private ArrayList seriesList;
 
 	// Min and max values Abscissa
 	private Long totalMaxX;
@@ -50,8 +46,27 @@
 	private long displayedXRange;
 	private long displayOffset;
 
-	private HashMap yRangeMap;
-	private HashMap xRangeMap;
+	/**
+	 * Everything that belongs to one series: the subscription, the display name, the events
+	 * currently shown, the multiplier applied when y values are read and the ranges of its data.
+	 */
+	private static class Series {
+		private final IAttributeSubscription subscription;
+		private final String name;
+		// Replaced on every reload from storage.
+		private List dataList;
+		private Double multiplier = new Double(1.0);
+		// Raw values; only the totals are scaled by the multiplier.
+		private final Range yRange = new Range();
+		// First and last timestamp in storage, or null until the storage has held any events.
+		private long[] xRange;
+
+		Series(IAttributeSubscription subscription, String name, List dataList) {
+			this.subscription = subscription;
+			this.name = name;
+			this.dataList = dataList;
+		}
+	}
 
 	private ExchangingSubscriptionListener minMaxUpdater = new ExchangingSubscriptionListener();
 	
@@ -129,13 +144,15 @@
 							}
 							for(int i = 0; i < readList.size(); i++) {
 								AttributeValueEvent event =(AttributeValueEvent) readList.get(i);
-								if(attributeSubscriptions.contains(getSubscription(event))) {
-									updateXRange(getSubscription(event));
-									List dataList = (List) dataLists.get(attributeSubscriptions.indexOf(getSubscription(event)));
+								// Null when the series was removed after the event was queued.
+								Series s = findSeries(event);
+								if(s != null) {
+									updateXRange(s);
+									List dataList = s.dataList;
 									// Add the event to the data list only if it is younger than the youngest date in the list
 									if(dataList.size() == 0
 											|| event.getTimestamp() > ((AttributeValueEvent) dataList.get(dataList.size() - 1)).getTimestamp()) {
-										updateYRange(event);
+										updateYRange(s, event);
 										dataList.add(event);
 									}
 								}
@@ -158,12 +175,7 @@
 	 */
 	public AttributeXYDataProvider() {
 		dataChangeListeners = new ArrayList();
-		attributeSubscriptions = new ArrayList();
-		dataLists = new ArrayList();
-		seriesNames = new ArrayList();
-		multipliers = new ArrayList();
-		xRangeMap = new HashMap();
-		yRangeMap = new HashMap();
+		seriesList = new ArrayList();
 	}
 
 	/**
@@ -181,16 +193,15 @@
 	 */
 	public void addAttributeSubscriptions( IAttributeSubscription[] subscriptions) {
 		for( int i=0; i< subscriptions.length; i++) {
-			if( ! attributeSubscriptions.contains( subscriptions[i])) {
-				attributeSubscriptions.add( subscriptions[i]);
+			if( findSeries( subscriptions[i]) == null) {
+				ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo) subscriptions[i].getAttributeInfo();
 				// Placeholder list; initData below replaces it through updateDataList.
-				ILegacyMetaDataAttributeInfo info = (ILegacyMetaDataAttributeInfo) subscriptions[i].getAttributeInfo();
-				dataLists.add( new ResolvingEventList( getDisplayedXRange() + 2 * info.getUpdateTime()));
-				multipliers.add( new Double(1.0));
-				seriesNames.add( info.getDisplayName());
+				Series s = new Series( subscriptions[i], info.getDisplayName(),
+						new ResolvingEventList( getDisplayedXRange() + 2 * info.getUpdateTime()));
+				seriesList.add( s);
 				AttributeServiceToolkit.getSubscriptionService(subscriptions[i].getConnectionHandle()).addAttributeValueListener(
 						info.getAttributeDescriptor(), minMaxUpdater);
-				updateXRange( subscriptions[i]);
+				updateXRange( s);
 			}
 		}
 		
@@ -210,52 +221,50 @@
 	 * Set or change current multiplier
 	 */
 	public void setMultiplier( AttributeDescriptor name, Double multiplier) {
-		int index = attributeSubscriptions.indexOf(name);
-		for(int i = 0; i < attributeSubscriptions.size(); i++) {
-			if(name.equals(((IAttributeSubscription)attributeSubscriptions.get(i)).getAttributeInfo().getAttributeDescriptor())) {
-				index = i;
-				break;
-			}
-		}
-		if(index < 0)
+		Series s = findSeriesByDescriptor( name);
+		if(s == null)
 			return;
 		// Only the totals are recomputed. Data lists hold raw values, and getYValue applies the
 		// multiplier when reading.
-		if(!getMultiplier(index).equals(multiplier)) {
-			multipliers.set( index, multiplier);			
+		if(!s.multiplier.equals(multiplier)) {
+			s.multiplier = multiplier;
 			calculateTotalMinMax();
 		}
 	}
 	
 	/**
-	 * get current multiplier
-	 */
-	private Double getMultiplier(int index) {
-		return (Double)multipliers.get( index);
+	 * Get the series at the given index
+	 */
+	private Series getSeries(int index) {
+		return (Series) seriesList.get( index);
 	}
 	
 	/**
 	 * Get attribute subscriptions
 	 */
 	public IAttributeSubscription[] getAttributeSubscriptions() {
-		return (IAttributeSubscription[]) attributeSubscriptions.toArray( new IAttributeSubscription[ attributeSubscriptions.size()]);
-	}
-	
-	/**
-	 * Update data for a series
-	 */
-	private void updateDataList(int series, Range yRange){
-		IAttributeSubscription sub = (IAttributeSubscription) attributeSubscriptions.get(series);
+		IAttributeSubscription[] subs = new IAttributeSubscription[ seriesList.size()];
+		for( int i=0; i< subs.length; i++) {
+			subs[i] = getSeries( i).subscription;
+		}
+		return subs;
+	}
+	
+	/**
+	 * Update data for a series. The raw values loaded are collected in the y range of the series.
+	 */
+	private void updateDataList(Series s){
+		IAttributeSubscription sub = s.subscription;
 		int margin = 2 * ((ILegacyMetaDataAttributeInfo) sub.getAttributeInfo()).getUpdateTime();
 		List list = new ResolvingEventList( getDisplayedXRange() + 2 * margin );
-		dataLists.set( series, list);
+		s.dataList = list;
 		IAttributeStorage storage = getAttributeStorage(sub);
 		if( ! storage.isEmpty()) {
 			// The window ends offset ms before max X, widened by margin on both sides. For
 			// example, max 100000, offset 0, range 60000 and update time 1000 give margin 2000 and
 			// fetch 38000..102000.
 			long endTime = getMaxX().longValue() - getDisplayOffset();
-			storage.getAttributeValueEvents( endTime - getDisplayedXRange() - margin, endTime + margin, yRange , list);
+			storage.getAttributeValueEvents( endTime - getDisplayedXRange() - margin, endTime + margin, s.yRange , list);
 		}
 	}
 	
@@ -265,15 +274,12 @@
 	 */
 	public void removeAttributeSubscriptions( IAttributeSubscription[] subscriptions) {
 		for( int i=0; i< subscriptions.length; i++) {
-			// Every subscription passed in must currently be added; otherwise idx is -1 and remove
-			// throws IndexOutOfBoundsException.
-			int idx = attributeSubscriptions.indexOf( subscriptions[i]);
-			dataLists.remove( idx);
-			multipliers.remove(idx);
-			seriesNames.remove( idx);		
-			attributeSubscriptions.remove( subscriptions[i]);
-			yRangeMap.remove(subscriptions[i]);
-			xRangeMap.remove(subscriptions[i]);
+			// Subscriptions that are not currently added are skipped, so the rest of the batch is
+			// still removed and the data is still reloaded.
+			Series s = findSeries( subscriptions[i]);
+			if( s != null) {
+				seriesList.remove( s);
+			}
 		}
 		initData();
 		calculateTotalMinMax();
@@ -284,23 +290,26 @@
 	 * Calculate total Min and max values for the Abscissa
 	 */
 	private void calculateTotalXRange(){
-		for( int i=0; i< attributeSubscriptions.size(); i++) {
-			updateXRange( (IAttributeSubscription) attributeSubscriptions.get( i));
+		for( int i=0; i< seriesList.size(); i++) {
+			updateXRange( getSeries( i));
 		}
 		
 		// Seeds for the min/max fold. If no subscription has data, the range falls back to the
 		// displayed range ending now.
 		long minX = Long.MAX_VALUE;
 		long maxX = Long.MIN_VALUE;
-		Iterator xiter = xRangeMap.values().iterator();
-		if(!xiter.hasNext()) {
+		boolean anyData = false;
+		for( int i=0; i< seriesList.size(); i++) {
+			long[] xRange = getSeries( i).xRange;
+			if( xRange != null) {
+				anyData = true;
+				minX = Math.min(xRange[0], minX);
+				maxX = Math.max(xRange[1], maxX);
+			}
+		}
+		if(!anyData) {
 			maxX = System.currentTimeMillis();
-			minX = maxX - getDisplayedXRange();		
-		}
-		while(xiter.hasNext()) {
-			long[] xRange = (long[])xiter.next();
-			minX = Math.min(xRange[0], minX);
-			maxX = Math.max(xRange[1], maxX);
+			minX = maxX - getDisplayedXRange();
 		}
 		totalMaxX = new Long( maxX);
 		totalMinX = new Long( minX);		
@@ -313,10 +322,10 @@
 		calculateTotalXRange();
 		totalYRange = new Range();
 
-		for( int i=0; i< attributeSubscriptions.size(); i++) {
-			IAttributeSubscription sub = (IAttributeSubscription) attributeSubscriptions.get( i);
-			Range yRange = getYRange(sub);
-			double multiplier = getMultiplier( i).doubleValue();
+		for( int i=0; i< seriesList.size(); i++) {
+			Series s = getSeries( i);
+			Range yRange = s.yRange;
+			double multiplier = s.multiplier.doubleValue();
 			if( yRange.isValid()) {
 				// Both bounds go through update, so a negative multiplier that swaps min and max
 				// still gives the right total.
@@ -363,32 +372,30 @@
 	/**
 	 * Update the min max values of the ordinate based on an incoming attribute event
 	 */
-	private void updateYRange( AttributeValueEvent e) {
+	private void updateYRange( Series s, AttributeValueEvent e) {
 		if( e.getValue() == null) {
 			return;
 		} else {
 			// The per-series y ranges hold raw values; only the total is scaled by the series multiplier.
-			double multiplier = getMultiplier( attributeSubscriptions.indexOf( getSubscription(e))).doubleValue();
-			double mulValue = ((Number)e.getValue()).doubleValue() * multiplier;
-			getYRange( getSubscription(e)).update( new Double( ((Number)e.getValue()).doubleValue()));
-			totalYRange.update( new Double( mulValue));
+			double value = ((Number)e.getValue()).doubleValue();
+			s.yRange.update( new Double( value));
+			totalYRange.update( new Double( value * s.multiplier.doubleValue()));
 		}	
 	}
 		
 	/**
-	 * Update the xRange hashMap for the given subscription
-	 */
-	private void updateXRange( IAttributeSubscription sub){
-		IAttributeStorage storage = getAttributeStorage(sub);
-		// Subscriptions without events get no xRangeMap entry and do not affect the totals.
+	 * Update the x range of the given series from its storage
+	 */
+	private void updateXRange( Series s){
+		IAttributeStorage storage = getAttributeStorage(s.subscription);
+		// Series whose storage has no events keep a null x range and do not affect the totals.
 		if(storage.isEmpty()) {
 			return;
 		}
-		long[] values = (long[])xRangeMap.get(sub);
-		if(values == null) {
-			values = new long[2];
-			xRangeMap.put(sub, values);
-		}
+		if(s.xRange == null) {
+			s.xRange = new long[2];
+		}
+		long[] values = s.xRange;
 		values[0] = storage.getFirstTimestamp();
 		values[1] = storage.getLastTimestamp();
 		// This only widens the totals; calculateTotalXRange recomputes them from scratch.
@@ -399,17 +406,43 @@
 	}
 
 	/**
-	 * @return the added subscription of the attribute of the event, or null
-	 */
-	private IAttributeSubscription getSubscription(AttributeValueEvent event) {
+	 * @return the added series of the attribute of the event, or null
+	 */
+	private Series findSeries(AttributeValueEvent event) {
 		// Events still queued when the connection has been closed belong to no live series.
 		if (!event.getConnectionHandle().isConnected()) {
 			return null;
 		}
-		for (int i = 0; i < attributeSubscriptions.size(); i++) {
-			IAttributeSubscription sub = (IAttributeSubscription) attributeSubscriptions.get(i);
-			if (sub.getAttributeInfo().getAttributeDescriptor().equals(event.getSubscriptionAttribute())) {
-				return sub;
+		for (int i = 0; i < seriesList.size(); i++) {
+			Series s = getSeries(i);
+			if (s.subscription.getAttributeInfo().getAttributeDescriptor().equals(event.getSubscriptionAttribute())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the added series of the subscription, or null
+	 */
+	private Series findSeries(IAttributeSubscription sub) {
+		for (int i = 0; i < seriesList.size(); i++) {
+			Series s = getSeries(i);
+			if (sub.equals(s.subscription)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the added series of the attribute, or null
+	 */
+	private Series findSeriesByDescriptor(AttributeDescriptor name) {
+		for (int i = 0; i < seriesList.size(); i++) {
+			Series s = getSeries(i);
+			if (name.equals(s.subscription.getAttributeInfo().getAttributeDescriptor())) {
+				return s;
 			}
 		}
 		return null;
@@ -424,14 +457,14 @@
 	 * get the number of values in a series
 	 */
 	public int getSeriesValueCount( int series) {
-		return ((List) dataLists.get( series)).size();
+		return getSeries( series).dataList.size();
 	}
 
 	/**
 	 * get the value of a x value in a series
 	 */
 	public Number getXValue( int series, int index) {
-		AttributeValueEvent event = (AttributeValueEvent) ((List) dataLists.get( series)).get( index);
+		AttributeValueEvent event = (AttributeValueEvent) getSeries( series).dataList.get( index);
 		return new Long( event.getTimestamp());
 	}
 
@@ -439,28 +472,33 @@
 	 * get the value of a y value in a series
 	 */
 	public Number getYValue( int series, int index) {
-		AttributeValueEvent event = (AttributeValueEvent) ((List) dataLists.get( series)).get( index);
+		Series s = getSeries( series);
+		AttributeValueEvent event = (AttributeValueEvent) s.dataList.get( index);
 		Number yValue = (Number) event.getValue();
 
 		// Set Y to zero if value is null, otherwise it interferes with plotting
 		if( yValue == null) {
 			yValue = NULL_VALUE_REPRESENTATION;
 		}
-		return new Double( yValue.doubleValue() * ((Double)multipliers.get( series)).doubleValue());
+		return new Double( yValue.doubleValue() * s.multiplier.doubleValue());
 	}
 
 	/**
 	 * get the number of series
 	 */
 	public int getSeriesCount() {
-		return attributeSubscriptions.size();
+		return seriesList.size();
 	}
 	
 	/**
 	 * Gets the names for the series
 	 */
 	public String[] getSeriesNames() {
-		return (String[]) seriesNames.toArray( new String[ seriesNames.size()]);
+		String[] names = new String[ seriesList.size()];
+		for( int i=0; i< names.length; i++) {
+			names[i] = getSeries( i).name;
+		}
+		return names;
 	}
 
 	/**
@@ -490,28 +528,16 @@
 	
 	
 	/**
-	 * Get the min max values of the ordinate for the given Subscription.
-	 */
-	private Range getYRange( IAttributeSubscription sub) {
-		Range yRange = (Range) yRangeMap.get( sub);
-		if( yRange == null) {
-			yRange = new Range();
-			yRangeMap.put( sub, yRange);  	
-		}
-		return yRange;
-	}
-	
-	/**
 	 *  Rebuild all the subscription data
 	 */
 	private void initData() {
 		// X range first, because updateDataList reads getMaxX. Each y range is cleared so the
 		// storage query can refill it.
 		calculateTotalXRange();
-		for( int i = 0; i< dataLists.size(); i++) {
-			Range yRange = getYRange( (IAttributeSubscription) attributeSubscriptions.get( i));
-			yRange.clear();
-			updateDataList(i,yRange);
+		for( int i = 0; i< seriesList.size(); i++) {
+			Series s = getSeries( i);
+			s.yRange.clear();
+			updateDataList(s);
 		}
 		calculateTotalMinMax();
 		// Drops queued events that the reload from storage already covers.
@@ -568,9 +594,9 @@
 	}
 
 	public AttributeDescriptor[] getAttributeNames() {
-		AttributeDescriptor[] names = new AttributeDescriptor[ attributeSubscriptions.size()];
-		for( int i=0; i< attributeSubscriptions.size(); i++) {
-			names[i] = ((IAttributeSubscription) attributeSubscriptions.get( i)).getAttributeInfo().getAttributeDescriptor();
+		AttributeDescriptor[] names = new AttributeDescriptor[ seriesList.size()];
+		for( int i=0; i< seriesList.size(); i++) {
+			names[i] = getSeries( i).subscription.getAttributeInfo().getAttributeDescriptor();
 		}
 		return names;
 	}
